The log messages about server choice in NetManager are hard to follow and partly wrong. The startup line calls the three addresses a "default url" without saying which is which, even when debug mode keeps them. One message says the servers are locked and unlocked at once, another says a server comes "from local", and a random pick never says which server won. Reword them so that a reader can tell each address's role, why a server was or was not fixed, and which host and port was picked. Server selection itself must stay the same.

These messages are the only trace of how the client ends up on a given server, so their wording matters more than usual. The startup line prints "default url:" and then three values separated by spaces. They are host and port pairs rather than urls, and nothing says which one is linux, windows or history. The random-choice line prints the same three fields with labels, but in a different form, with a missing space before "history".

The word "default" also misleads. Outside debug mode the three fields are overwritten straight afterwards, so the startup line shows values that are about to be replaced. In debug mode they are the addresses actually kept. The same text for both cases hides the one fact that a reader needs. I let the message depend on ServerConfig.isDebugMode, which the constructor consults right afterwards anyway, so it says either that the configured servers are kept or that they precede the random choice.

With the addresses a:1, b:2 and c:3, startup today logs "default url:a:1 b:2 c:3". Outside debug mode it will log "configured servers before the random choice, linux:a:1, windows:b:2, history:c:3", and in debug mode the same list after "debug mode, keeping the configured servers, ". The later line changes from "initialize random server, linux:a:1, windows:b:2,history:c:3" to "random servers chosen, linux:a:1, windows:b:2, history:c:3". The two can then be compared field by field.

The messages in getLockedServer have a different fault. When the list is locked but firstServer(3) gives null, the text reads "servers are locked, but the server info is unlocked, get it at random". That contradicts itself, and it promises a random pick that this method does not make: it just returns null, and the pick belongs to the type 3 branch of getServerByType. The method is public, so another caller could get null with no pick following. The new text states only what is known there, namely that the list is locked and has no type 3 server. The unlocked case says that no server is fixed.

The type 3 branch is also the natural place to name the result of the random pick. Once pickRandomServer returns, the chosen node is in hand whichever source it came from, so one message covers both. Logging at each return inside pickRandomServer is the alternative, but it would repeat the text. For a picked node with host h and port 80, the log now ends without naming it; it will end with "server picked at random, h:80". The fallback message "get server from local" becomes a statement that the server list has no usable server and the configured weights are used. "Local" is a poor word there, since the loop below it reads ServerConfig.serverWeights. I keep that message ahead of the loop, so it still appears if the table turns out to be empty and the pick fails.

Two small private static helpers carry the shared wording, one for the labelled trio and one for a single node as host and port. The locked message currently appends the node itself, which prints whatever text form ServerNode has; I use host and port instead so that it matches the random pick and the configured addresses. If ServerNode's own text carries more, such as a weight, that detail drops out of this one line, which I accept for the sake of one consistent form.

No selection logic moves: the condition on isServerLocked, the call to firstServer(3) and the null return all stay as they are. FundFeekbackTestActivity asks for type 1, which never enters the type 3 branch, so it gets the same node and no extra message. Anyone who searches logs for the old phrases will have to search for the new ones, and that is the only outward difference.

A test with a captured logger should pin down both startup variants, the three outcomes of getLockedServer, and that the host and port logged after a random pick match the node returned. It should also confirm that a locked list without a type 3 server still leads to a random pick for type 3. Replacing the logger probably needs some care, since the constructor assigns it, so reading through the changed texts by hand may be the more practical check.

@@ -87,7 +87,9 @@
             logger = LoggerFactory.getLogger(logTag);
             // Sized from connectionIds (3), which must match the three addresses built below.
             connections = new ServerConnection[connectionIds.length];
-            logger.info("default url:" + ServerConfig.linuxServer + " " + ServerConfig.windowsServer + " " + ServerConfig.historyServer);
+            logger.info((ServerConfig.isDebugMode
+                    ? "debug mode, keeping the configured servers, "
+                    : "configured servers before the random choice, ") + formatConfiguredServers());
             // Must run before the addresses are read below, because it overwrites the three
             // ServerConfig fields they come from. In debug mode the addresses already set in
             // ServerConfig (a chosen server) are kept.
@@ -126,10 +128,24 @@
         ServerConfig.linuxServer = linuxServers[(int) (Math.random() * linuxServers.length)];
         ServerConfig.windowsServer = windowsServers[(int) (Math.random() * windowsServers.length)];
         ServerConfig.historyServer = historyServers[(int) (Math.random() * historyServers.length)];
-        logger.info("initialize random server,"
-                + " linux:" + ServerConfig.linuxServer
+        logger.info("random servers chosen, " + formatConfiguredServers());
+    }
+
+    /**
+     * Text of one server for the log, as host:port like the configured addresses.
+     */
+    private static String formatServer(ServerNode server) {
+        return server.getHost() + ":" + server.getPort();
+    }
+
+    /**
+     * Text of the three configured addresses for the log, each labelled with its role, so that
+     * the messages before and after the random choice can be compared.
+     */
+    private static String formatConfiguredServers() {
+        return "linux:" + ServerConfig.linuxServer
                 + ", windows:" + ServerConfig.windowsServer
-                + ",history:" + ServerConfig.historyServer);
+                + ", history:" + ServerConfig.historyServer;
     }
 
     /**
@@ -208,6 +224,8 @@
                 server = getLockedServer();
                 if (server == null) {
                     server = pickRandomServer();
+                    // Logged here so that one message covers both sources of the pick.
+                    logger.info("server picked at random, " + formatServer(server));
                 }
                 break;
             case 1:
@@ -235,13 +253,13 @@
         ServerNode server = null;
         ServerGroup serverList = connections[0].getActiveServerList();
         if (!isServerLocked()) {
-            logger.info("server info is unlocked");
+            logger.info("server list is not locked, no server is fixed");
         } else {
             server = serverList.firstServer(3);
             if (server == null) {
-                logger.info("servers are locked, but the server info is unlocked, get it at random");
+                logger.info("server list is locked, but it has no type 3 server");
             } else {
-                logger.info("server info is locked, " + server);
+                logger.info("server list is locked, fixed server is " + formatServer(server));
             }
         }
         return server;
@@ -272,7 +290,7 @@
         }
         // Reached when there is no active list, listAllowed returns null, or every allowed weight
         // is zero; the list is still empty then, so only the configured table counts.
-        logger.info("get server from local");
+        logger.info("no usable server in the server list, pick from the configured weights");
         for (Map.Entry<ServerNode, String> entry : ServerConfig.serverWeights.entrySet()) {
             ServerNode server = entry.getKey();
             // Weights are kept as strings in ServerConfig and parsed on every pick.
